The live list reads the live's status in two inconsistent ways. A status of "1" is treated as running for the label and the tap action. Only "online", in any case, picks the current viewer count. So a running live with status "1" shows its total count instead of its current viewers. A live marked "online" is labelled as a replay and opens playback instead of joining.

Each row should decide once whether its live is running. Either value should count as running. The label, the tap action and the viewer count should then all follow that single answer.

Today getView answers the question "is this live running?" twice, with two different tests. The first test drives the status label and the cover click: liveBean.getStatus().equals("1"). When it is true, the row shows "正在直播" and the frameLayout listener posts a JoinLiveEvent. When it is false, the row shows "观看回放" and the listener calls VideoPlayActivity.jumpVideoPlayActivity with the live's id. Further down, after the Picasso calls, a second test picks the number in textViewLivePraise: liveBean.getStatus().equalsIgnoreCase("online"). A true result shows getViewernum and a false one shows getTotalnum.

These two tests can never both be true for the same status string. "1" does not equal "online" in any case. So no row can be running under both rules at once.

Take a live with status "1". It is labelled running and a tap joins it, but the viewer field shows getTotalnum. A running room therefore shows its lifetime total rather than who is watching now.

Now take status "online" or "ONLINE". The viewer field shows getViewernum as intended. But the label says "观看回放" and a tap opens playback of a recording that probably does not exist yet.

Any other status, such as "0" or "2", is treated as ended by both tests. That is the only case where the row is consistent today. Whichever value the backend actually sends for a running live, one half of the row is wrong for it.

The fix is to classify the status once per bind. The label, the click and the count should all read that one result.

I want a single private static isRunning(LiveBean) in the adapter. It treats "1" exactly and "online" case-insensitively as running, and everything else as ended. The two literals become named constants next to the other fields, so the rule lives in one place. I compare constant-first, with STATUS_RUNNING.equals(status) and STATUS_ONLINE.equalsIgnoreCase(status).

That has one side effect worth stating. A live whose getStatus returns null used to throw a NullPointerException from getView at the first status check. Now it is simply treated as ended and bound as a replay. I'm not adding an explicit null branch for that; it falls out of the comparison order.

I considered the smaller move of changing the second test to equals("1"). That would fix status "1" but leave "online" rows mislabelled. It would also keep two copies of the rule that can drift apart again. Accepting both values in one predicate is the only option that makes every row self-consistent, whichever spelling the data uses.

Once the decision is a single boolean, getView gets simpler. It computes final boolean running right after setting the title and hands it to two helpers.

bindStatus sets the label and installs the cover listener. The listener bodies move into joinLive and playBack so each branch's anonymous class stays short. The listener is still replaced on every bind because the row may be recycled for a different live, so the existing reason for rebinding holds. joinLive keeps the owner check exactly as it is: compare getOwner_id with UserInfoBean.getInstance().getUid(), show the same toast text to the owner, otherwise build a JoinLiveEvent with target and the bean and post it on EventBus's default bus. I turn the if/else into an early return after the toast, which does not change the outcome. The NBSEventTraceEngine enter and exit calls stay in the onClick bodies around the helper calls, so tracing is unchanged.

bindViewerCount takes the same boolean. It shows getViewernum for a running live and getTotalnum otherwise. It stays where the old count block was, after the image loads and before the location is set, so the order in which views are filled doesn't change.

Here are the concrete cases, old versus new.

With status "1", the old row shows "正在直播", joins on tap, and displays getTotalnum. The new row shows "正在直播", joins on tap, and displays getViewernum.

With status "Online", the old row shows "观看回放", opens playback on tap, and displays getViewernum. The new row shows "正在直播", posts a JoinLiveEvent on tap (or the toast if the viewer owns it), and displays getViewernum.

With status "2", both old and new show "观看回放", open playback and display getTotalnum.

With a null status, the old code throws. The new row binds as a replay with getTotalnum.

The running flag is captured when the row is bound, not when it is tapped. If a live ends while its row is on screen, the tap still acts on the old classification until the list is rebound. That is the same as today, since the old listener was also chosen at bind time.

Nothing outside the adapter needs to change. The two fragments that build it still call the constructor with a context and themselves as target, then setList and setMap. None of those signatures move. JoinLiveEvent still carries the same target and bean, so their event handlers see the same payload. The only difference is that they may now receive joins for rows whose status is "online", which were previously sent to playback.

The header comment describes the cover tap as posting a JoinLiveEvent "for a running live". I'll spell out there what running means, so a reader of the class doc knows which status values join. The inline comments next to the two old tests go away with them. Their content moves into the doc comments on isRunning, bindStatus and bindViewerCount.

A test around isRunning should pin down these values:
- "1" is running.
- "online", "ONLINE" and "Online" are running.
- "0", "2", the empty string and null are ended.
- " 1" with a leading space is ended, since the match is exact apart from case on "online".

At the adapter level, a row bound with status "1" should have textViewLivePraise showing the viewer number, which is the regression this addresses. A row with "online" should show "正在直播", and a click should post a JoinLiveEvent whose target is the adapter's target. A row owned by the logged-in uid should post nothing.

@@ -2,7 +2,9 @@
  * Adapts live entries to live_item rows. Each row shows the cover, host avatar, name, title,
  * location and a viewer count, plus an embedded ProductListView filled from productMap by live id.
  * The host header opens the host's home page. The cover area either posts a JoinLiveEvent carrying
- * target for a running live or opens playback for any other status. setMap must be called before
+ * target for a running live or opens playback for any other status. A live counts as running when
+ * its status is "1" or "online" in any case; that single answer decides the status label, the
+ * cover tap and whether current viewers or the total count is shown. setMap must be called before
  * the list is drawn; setList may change the data at any time.
  */
 package tv.evvonia.view;
@@ -54,6 +56,11 @@
      * which screen raised the event.
      */
     private Object target;
+    /**
+     * Status values that mark a live as running. STATUS_ONLINE is matched case-insensitively.
+     */
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_ONLINE = "online";
 
     public LiveListAdapter(Context context, Object target) {
         this.context = context;
@@ -137,38 +144,9 @@
 
 
         holder.textViewLiveTitle.setText(liveBean.getSubject());
-        // Status "1" means the live is running, so a tap joins it. Any other status opens playback
-        // of the recorded live by its id.
-        if (liveBean.getStatus().equals("1")) {
-            holder.textViewLiveStatus.setText("正在直播");
-            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The owner check compares against the logged-in uid; owners get a toast
-                    // instead of joining.
-                    if (liveBean.getOwner_id().equals(UserInfoBean.getInstance().getUid())) {
-                        Toast.makeText(context, "小酱提醒，您不能进入自己的直播间哦！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JoinLiveEvent mJoinLiveEvent = new JoinLiveEvent();
-                        mJoinLiveEvent.setTarget(target);
-                        mJoinLiveEvent.setmLiveBean(liveBean);
-                        EventBus.getDefault().post(mJoinLiveEvent);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.textViewLiveStatus.setText("观看回放");
-            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VideoPlayActivity.jumpVideoPlayActivity(context, liveBean.getId());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        // The running state is decided once so the label, the tap and the viewer count agree.
+        final boolean running = isRunning(liveBean);
+        bindStatus(holder, liveBean, running);
 
 
         // Both images load through Picasso with the application context, showing default drawables
@@ -184,15 +162,80 @@
                 .error(R.drawable.header_def_img)
                 .into(holder.imageButtonUserLogo);
         holder.textViewUserName.setText(liveBean.getNickname());
-        // A case-insensitive "online" status shows current viewers; any other status shows the
-        // total count.
-        if (liveBean.getStatus().equalsIgnoreCase("online")) {
-            holder.textViewLivePraise.setText(liveBean.getViewernum());
-        } else {
-            holder.textViewLivePraise.setText(liveBean.getTotalnum());
-        }
+        bindViewerCount(holder, liveBean, running);
         holder.textViewLiveLocation.setText(liveBean.getLocation());
         return convertView;
+    }
+
+    /**
+     * Whether the live is running: status "1", or "online" in any case. Any other status, including
+     * a missing one, counts as ended.
+     */
+    private static boolean isRunning(LiveBean liveBean) {
+        String status = liveBean.getStatus();
+        return STATUS_RUNNING.equals(status) || STATUS_ONLINE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows the status label and binds the cover tap. A running live is joined; any other live
+     * opens playback of the recording by its id. The listener is replaced on every bind because a
+     * recycled row now shows a different live.
+     */
+    private void bindStatus(ViewHolder holder, final LiveBean liveBean, boolean running) {
+        if (running) {
+            holder.textViewLiveStatus.setText("正在直播");
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    joinLive(liveBean);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            holder.textViewLiveStatus.setText("观看回放");
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    playBack(liveBean);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins a running live by posting a JoinLiveEvent carrying target. The owner check compares
+     * against the logged-in uid; owners get a toast instead of joining.
+     */
+    private void joinLive(LiveBean liveBean) {
+        if (liveBean.getOwner_id().equals(UserInfoBean.getInstance().getUid())) {
+            Toast.makeText(context, "小酱提醒，您不能进入自己的直播间哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JoinLiveEvent mJoinLiveEvent = new JoinLiveEvent();
+        mJoinLiveEvent.setTarget(target);
+        mJoinLiveEvent.setmLiveBean(liveBean);
+        EventBus.getDefault().post(mJoinLiveEvent);
+    }
+
+    /**
+     * Opens playback of an ended live by its id.
+     */
+    private void playBack(LiveBean liveBean) {
+        VideoPlayActivity.jumpVideoPlayActivity(context, liveBean.getId());
+    }
+
+    /**
+     * A running live shows its current viewers; any other live shows the total count.
+     */
+    private static void bindViewerCount(ViewHolder holder, LiveBean liveBean, boolean running) {
+        if (running) {
+            holder.textViewLivePraise.setText(liveBean.getViewernum());
+        } else {
+            holder.textViewLivePraise.setText(liveBean.getTotalnum());
+        }
     }
 
     static class ViewHolder {
